The controller can write Wiegand data in the 26, 34 and 66 formats, but it can only read the 26 format. A reader wired for 34-bit or 66-bit cards has no way to read its value back through this class. Callers that get the card format from configuration also have to branch on it themselves to pick the right method. The wanted outcome has two parts. First, 34 and 66 reads that match the existing 26 read. Second, a way to read or write by passing the bit count as a number, where an unsupported bit count is refused clearly instead of reaching the hardware.

Today the Wiegand part of the controller is uneven. There is one reader, weigen26Read, and it calls SysControlUtils.readWiegandIn(0). There are three writers. weigen26Write, wiegand34Write and wiegand66Write call SysControlUtils.writeWiegand with channel indices 0, 1 and 2, and each passes the utility's result string to a WeigenResultListener when one is given. The comment in weigen26Write already spells out this mapping: 0 for the 26 format, and 1 and 2 for the 34 and 66 writers. So the channel scheme is settled, but only one of its three channels can be read.

The cause is that reading was only ever wired for the first format. readWiegandIn already takes an int channel, the same kind of index that writeWiegand takes. It is very probably meant to serve channels 1 and 2 as well, though that still has to be checked on a device with a 34-bit or 66-bit reader. Nothing in the controller stops those reads except the missing entry points.

I want to add wiegand34Read and wiegand66Read as direct siblings of weigen26Read. Each returns readWiegandIn(1) or readWiegandIn(2) unchanged, just as the 26 reader returns its string without parsing. I place each reader just above the writer for the same format, so each format's read and write sit side by side. I name them with the wiegand spelling that the 34 and 66 writers use, not the weigen spelling of the 26 pair. That way the new names match their nearest neighbours, and the existing names stay untouched for current callers.

The second need is to select the format at run time. A caller who holds the number 34 from settings currently has to write its own switch to pick wiegand34Write. I add wiegandRead(int format) and wiegandWrite(int format, String value, WeigenResultListener resultListener). They take the bit count itself, which is how people name Wiegand formats, rather than a channel index. To make these readable at call sites, I add public int constants WIEGAND_26, WIEGAND_34 and WIEGAND_66 beside ON and OFF. Their values are the plain numbers 26, 34 and 66, so passing a literal 34 works just as well as the constant.

One option the code suggests is to expose the channel index directly, for example a public method that forwards any int to readWiegandIn. I prefer to keep the index private. The mapping 26→0, 34→1, 66→2 is an internal detail of SysControlUtils that the existing comments already have to explain. A caller passing 1 while meaning "the first format" would get the 34 channel. A small private helper, wiegandChannel, holds the mapping in one switch. Both generic methods go through it, so the mapping cannot drift between read and write.

I considered routing the three fixed-format writers through the helper too. I leave them alone, because their behaviour is known and the change is about adding reach, not reshaping what works. The generic writer copies their listener handling exactly: call writeWiegand, then call onWriteInfo only when the listener is non-null. Passing a null listener to wiegandWrite therefore behaves like passing null to wiegand34Write today.

The main edge case is an unsupported bit count. If the helper mapped unknown values to some default channel, then a typo such as 32 would quietly write to real hardware on the wrong channel. The helper's default branch throws IllegalArgumentException with the offending number in the message. This happens before readWiegandIn or writeWiegand is called, so nothing reaches the device. Negative numbers and zero fall into the same branch. The constants are int rather than Integer like ON and OFF. Case labels need compile-time constants, and a boxed Integer would not compile there.

Concrete values make the difference clear. Today a caller with a 34-bit reader cannot read it through the controller at all; the only reader returns whatever readWiegandIn(0) gives. With the change, wiegand34Read() and wiegandRead(34) both return readWiegandIn(1). wiegandWrite(66, "12345", listener) calls writeWiegand(2, "12345") and passes the result to the listener, exactly as wiegand66Write("12345", listener) does. wiegandRead(32) throws IllegalArgumentException with the message "Unsupported Wiegand format: 32" and touches no channel.

Little else has to change. The comment in weigen26Write says "the 34 and 66 writers use 1 and 2". That stays true, but it now reads as incomplete, so I widen it to mention the readers as well. The comment in weigen26Read still holds as written, since it only ties channel 0 to the 26 write. The ON and OFF comment describes which setters use those values, and none of the new code uses them, so it needs no change. No existing signature or constant changes, so relay, shutdown, reboot and white-light callers are unaffected.

A test should pin down the mapping, not the hardware. With SysControlUtils stubbed, it should assert three things. First, wiegandRead(26), wiegandRead(34) and wiegandRead(66) ask for channels 0, 1 and 2. Second, wiegandWrite forwards the value and the result string to the listener and tolerates a null listener. Third, any other format, such as 32 or 0, throws IllegalArgumentException without calling either utility method. It is also worth checking that wiegand34Read and wiegandRead(WIEGAND_34) agree, so the fixed and generic paths cannot diverge.

@@ -25,6 +25,14 @@
     public final static Integer ON = 1;
     public final static Integer OFF = 0;
 
+    /**
+     * Wiegand formats accepted by wiegandRead and wiegandWrite, given as bit counts. They map to
+     * the channel indices that the fixed-format methods use: 26 to 0, 34 to 1 and 66 to 2.
+     */
+    public final static int WIEGAND_26 = 26;
+    public final static int WIEGAND_34 = 34;
+    public final static int WIEGAND_66 = 66;
+
     public fourGResultListener fourGResultListener;
     public WeigenResultListener weigenResultListener;
 
@@ -139,11 +147,22 @@
      * 韦根接口-26写
      */
     public static void weigen26Write(String value, WeigenResultListener resultListener) {
-        // Channel index 0 is used for the 26 format; the 34 and 66 writers use 1 and 2.
+        // Channel index 0 is used for the 26 format; the 34 and 66 readers and writers use 1
+        // and 2.
         String result = SysControlUtils.writeWiegand(0, value);
         if (resultListener != null) {
             resultListener.onWriteInfo(result);
         }
+    }
+
+    /**
+     * 韦根接口-34读
+     *
+     * @return 韦根值（Value）
+     */
+    public static String wiegand34Read() {
+        // Reads Wiegand channel 1, the same channel the 34 write uses.
+        return SysControlUtils.readWiegandIn(1);
     }
 
     /**
@@ -158,6 +177,16 @@
     }
 
     /**
+     * 韦根接口-66读
+     *
+     * @return 韦根值（Value）
+     */
+    public static String wiegand66Read() {
+        // Reads Wiegand channel 2, the same channel the 66 write uses.
+        return SysControlUtils.readWiegandIn(2);
+    }
+
+    /**
      * 韦根接口-66写
      */
     public static void wiegand66Write(String value, WeigenResultListener resultListener) {
@@ -165,6 +194,44 @@
         String result = SysControlUtils.writeWiegand(2, value);
         if (resultListener != null) {
             resultListener.onWriteInfo(result);
+        }
+    }
+
+    /**
+     * 韦根接口-按格式读
+     *
+     * @param format WIEGAND_26、WIEGAND_34 或 WIEGAND_66
+     * @return 韦根值（Value）
+     */
+    public static String wiegandRead(int format) {
+        return SysControlUtils.readWiegandIn(wiegandChannel(format));
+    }
+
+    /**
+     * 韦根接口-按格式写
+     *
+     * @param format WIEGAND_26、WIEGAND_34 或 WIEGAND_66
+     */
+    public static void wiegandWrite(int format, String value, WeigenResultListener resultListener) {
+        // Same channels and listener handling as the fixed-format writers.
+        String result = SysControlUtils.writeWiegand(wiegandChannel(format), value);
+        if (resultListener != null) {
+            resultListener.onWriteInfo(result);
+        }
+    }
+
+    private static int wiegandChannel(int format) {
+        // Any other bit count is rejected before the hardware is touched, rather than being
+        // mapped to a neighbouring channel.
+        switch (format) {
+            case WIEGAND_26:
+                return 0;
+            case WIEGAND_34:
+                return 1;
+            case WIEGAND_66:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unsupported Wiegand format: " + format);
         }
     }
 
